Right now every hug looks the same, even when two players hug each other back and forth. If someone is hugged and hugs that same player back shortly afterwards, nothing marks the exchange as special. Server owners want an optional mutual hug. When the target hugs the original hugger back within a configurable number of seconds, both players should get their own message texts, and hearts should appear above both of them. It should be controlled by `mutual-hugs.enabled` and `mutual-hugs.window-seconds`, with texts under `messages.mutual`. It must stay off by default, so existing servers behave exactly as before.

Today `onHug` treats every accepted hug the same way. After the sneak, self and cooldown checks it cancels the interaction. It then calls `sendMessages` with the "hugger" section for the clicking player and the "target" section for the clicked one, plays the configured sound to both, and spawns particles at `target.getLocation().add(0, 1.2, 0)`. The only per-player state is the `cooldowns` map. It holds when each hugger last hugged and is keyed by the hugger only. An existing comment already points out that the target has no cooldown of its own and can hug back at once. So hugging back is clearly expected, but the listener keeps no record of who hugged whom. It cannot tell a reply from a fresh hug.

To recognise a hug back I need to remember, for each player, the last hug they received: who gave it and when. I will keep a second map next to `cooldowns`, keyed by the target's UUID. Its value is a small private record holding the hugger's UUID and the timestamp. The file already uses a pattern-matching `instanceof`, so the language level has records, and a record fits better here than two parallel maps. When player P hugs T, I look up P's own entry. If the stored hugger is T and the hug is recent enough, this hug is a reply.

I could key the map by the pair of players and store every hug, but that tracks more than the feature needs. Only the most recent hug a player received can be answered. If C hugs A and then B hugs A, a hug from A to C afterwards is an ordinary hug. Keeping one entry per receiver also bounds the map by the number of players who have ever been hugged. That matches how `cooldowns` already grows, so I am not adding a new kind of growth.

Once a hug back is recognised, the pair is closed. I remove P's entry and do not record the reply as a hug received by T. Otherwise T could answer the reply and get another mutual hug, and two players could ping-pong mutual effects forever. After a mutual hug, the next hug between them starts a new pair. When the hug is not a reply, I overwrite T's entry with P and `now`, so a reply from T can be recognised later.

The window is read on every hug from `mutual-hugs.window-seconds`, default 10, with a `getLong` call like the existing `cooldown-seconds`. That keeps `/hugs reload` working as the field comment promises. The comparison is `now - received.time() <= windowSeconds * 1000`, so the boundary is inclusive. If A hugs B at t=0 with the default window, a hug back from B at t=10000 ms is mutual. One at t=10001 ms is an ordinary hug, and it also makes B's hug the new entry for A. I also require `windowSeconds > 0`. Without that guard, a window of 0 would still match a reply landing in the same millisecond. With it, 0 or less simply means nothing counts as a reply.

The feature is gated on `mutual-hugs.enabled` with default false. When it is off, the helper returns false before touching the new map, so no entries are created and nothing else changes. Existing configs give exactly today's messages, sound and particles. One consequence: turning the option on after a reload starts with an empty history, because no hugs were recorded while it was off. That is acceptable.

Calling the new check costs nothing for blocked clicks. I call it after `cooldowns.put` and `event.setCancelled(true)`, where `now` is already computed. A click rejected by the cooldown returns earlier, so it neither counts as a reply nor overwrites anyone's history. That matters: spamming the target during the cooldown must not reset the window for the other player.

For messages, a mutual hug uses the "mutual" section for both receivers. The hugger placeholder stays the player who is hugging back, since `sendMessages` still gets `player, target` in that order. Server owners who enable mutual hugs without writing texts would otherwise get silence, because every `getString` under `messages.mutual.` falls back to an empty string. So I only switch sections when `messages.mutual` is a configuration section. If it is missing, the usual hugger and target texts are sent and only the particles show the difference. The `messages.enabled` toggles and the title timing inside `sendMessages` apply unchanged, because the section name is only a path prefix there. I update its Javadoc to list "mutual" as a valid section.

The sound block needs no change. It already plays to both players at their own locations, and a mutual hug simply plays it the same way.

For particles, a mutual hug shows them above both players. I considered pulling the particle code into a helper and calling it once per player. That would parse `particles.type` twice and log the invalid-name warning twice on a mutual hug. Instead I keep the block in place and parse the name once. I then loop over an array holding just the target, or the target and then the hugger for a mutual hug. Each player gets the spawn point 1.2 above their own feet and uses their own world. The same count, offsets and extra value of 0 apply to both. The existing comment that an unknown type warns on each hug stays true, and the section header gets a note about the second player.

For a concrete case, take the defaults plus `mutual-hugs.enabled: true` and a `messages.mutual` section with chat text. A sneaking A right-clicks B at t=0. Under the present lines and the new ones, A gets the hugger texts, B gets the target texts, and hearts appear above B. B's entry now records A at 0. B sneak-clicks A at t=2000. B has no cooldown, so the hug is accepted. Today it looks like any other hug: hearts above A only. With the new lines, B's entry matches A within 10000 ms. Both players get the mutual chat line, hearts appear above A and above B, and B's entry is removed. If A then clicks B again at t=4000, past A's 3-second cooldown, it is an ordinary hug again and B's entry becomes A at 4000.

The class Javadoc also needs a line describing the mutual hug, since it currently lists the listener's duties and would otherwise be incomplete. The new field and record get short comments saying what the map is keyed by, in the file's existing mixed style.

Tests should cover these points. The default config produces no mutual effects. A reply at exactly the window boundary counts, and one just past it does not. A reply to someone other than the latest hugger is ordinary. The hug after a mutual hug is ordinary. A click rejected by the cooldown leaves the history untouched. A missing `messages.mutual` section falls back to the hugger and target texts. With an invalid particle name, a mutual hug should log the warning once, not twice.

@@ -24,6 +24,9 @@
  * Слушает PlayerInteractEntityEvent, проверяет shift, перехватывает ПКМ по игроку,
  * применяет кулдаун, отправляет сообщения (чат/actionbar/title),
  * воспроизводит звук и спавнит частицы над головой цели.
+ * Если цель в течение mutual-hugs.window-seconds обнимает в ответ того же игрока,
+ * объятие считается взаимным: отправляются сообщения из messages.mutual,
+ * а частицы появляются над обоими игроками.
  */
 public class HugListener implements Listener {
 
@@ -34,6 +37,11 @@
     private final FhugsPlugin plugin;
     // Хранение времени последнего объятия для каждого игрока (кулдаун из конфига)
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    // Последнее полученное объятие для каждого игрока (ключ – цель), для взаимных объятий
+    private final Map<UUID, ReceivedHug> receivedHugs = new HashMap<>();
+
+    /** Who hugged a player last and when (System.currentTimeMillis()). */
+    private record ReceivedHug(UUID hugger, long time) {}
 
     public HugListener(FhugsPlugin plugin) {
         this.plugin = plugin;
@@ -73,9 +81,19 @@
         // Отменяем стандартное взаимодействие
         event.setCancelled(true);
 
+        // ========== Взаимное объятие ==========
+        boolean mutual = isHugBack(player, target, now);
+
         // ========== Отправка сообщений ==========
-        sendMessages(player, "hugger", player, target);
-        sendMessages(target, "target", player, target);
+        // Without a messages.mutual section a mutual hug falls back to the usual texts, and only
+        // the particles show the difference.
+        if (mutual && plugin.getConfig().isConfigurationSection("messages.mutual")) {
+            sendMessages(player, "mutual", player, target);
+            sendMessages(target, "mutual", player, target);
+        } else {
+            sendMessages(player, "hugger", player, target);
+            sendMessages(target, "target", player, target);
+        }
 
         // ========== Звук обоим игрокам ==========
         if (plugin.getConfig().getBoolean("sound.enabled", true)) {
@@ -105,7 +123,7 @@
             }
         }
 
-        // ========== Частицы над головой цели ==========
+        // ========== Частицы над головой цели (и обнимающего при взаимном объятии) ==========
         if (plugin.getConfig().getBoolean("particles.enabled", true)) {
             String particleName = plugin.getConfig().getString("particles.type", "HEART");
             int count = plugin.getConfig().getInt("particles.count", 10);
@@ -116,22 +134,56 @@
                 // Same exact-name rule as for sounds. An unknown type skips the particles and
                 // warns on each hug.
                 Particle particle = Particle.valueOf(particleName);
-                // Точка спавна – над головой (добавляем 1.2 блока по высоте к ногам)
-                Location loc = target.getLocation().add(0, 1.2, 0);
-                // Spawned into the world, so everyone in range sees it. The offsets are the random
-                // spread per axis, and the final 0 is the extra (speed) value.
-                target.getWorld().spawnParticle(particle, loc, count, offsetX, offsetY, offsetZ, 0);
+                // A mutual hug shows the particles above both players. The type is parsed once, so
+                // a bad name still warns only once per hug.
+                Player[] above = mutual ? new Player[] {target, player} : new Player[] {target};
+                for (Player p : above) {
+                    // Точка спавна – над головой (добавляем 1.2 блока по высоте к ногам)
+                    Location loc = p.getLocation().add(0, 1.2, 0);
+                    // Spawned into the world, so everyone in range sees it. The offsets are the
+                    // random spread per axis, and the final 0 is the extra (speed) value.
+                    p.getWorld().spawnParticle(particle, loc, count, offsetX, offsetY, offsetZ, 0);
+                }
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Некорректное название частицы в конфиге: " + particleName);
             }
         }
+    }
+
+    /**
+     * Проверяет, является ли объятие ответом на объятие, которое игрок получил от цели,
+     * и обновляет историю полученных объятий.
+     *
+     * @param player обнимающий игрок
+     * @param target цель обнимания
+     * @param now    время текущего объятия (System.currentTimeMillis())
+     * @return true, если это взаимное объятие
+     */
+    private boolean isHugBack(Player player, Player target, long now) {
+        // Off by default; while disabled no history is kept at all.
+        if (!plugin.getConfig().getBoolean("mutual-hugs.enabled", false)) return false;
+        long windowSeconds = plugin.getConfig().getLong("mutual-hugs.window-seconds", 10);
+        ReceivedHug received = receivedHugs.get(player.getUniqueId());
+        // The window is inclusive: with 10 seconds a reply 10000 ms later still counts. A value
+        // of 0 or less means no hug counts as a reply.
+        if (windowSeconds > 0 && received != null
+                && received.hugger().equals(target.getUniqueId())
+                && now - received.time() <= windowSeconds * 1000) {
+            // The hug back closes the pair: it is not recorded for the target, so it cannot be
+            // answered with another mutual hug.
+            receivedHugs.remove(player.getUniqueId());
+            return true;
+        }
+        // Only the latest hug a player received can be answered; it replaces any earlier one.
+        receivedHugs.put(target.getUniqueId(), new ReceivedHug(player.getUniqueId(), now));
+        return false;
     }
 
     /**
      * Отправляет сообщения указанному игроку (получателю) на основе настроек из конфига.
      *
      * @param receiver игрок, которому отправляются сообщения
-     * @param section  раздел конфига: "hugger" или "target"
+     * @param section  раздел конфига: "hugger", "target" или "mutual"
      * @param hugger   обнимающий игрок (используется для подстановки плейсхолдеров)
      * @param target   цель обнимания
      */
